A sale row can only be switched between its title and its description by tapping it. The screen that holds the list cannot open or close a row's description itself, for example to collapse an open row or to restore a chosen state without animating. It also never learns when a row changes, so it cannot react, such as by closing the previously opened row. I want a way to set a row's state from code, with or without the animation, and a way to be told when the shown text actually changes. Taps should behave and report analytics exactly as they do now.

Today the row keeps its state on the bound Sale. The bottom view's click handler sets the flag to true, runs scaleAndFadeAnimation with the description first and the name second, and fires SalesEvents.clickSale. The description's click handler does the mirror image with false. The populate method sets both visibilities straight from sale.isShowDetail(), without animating, so a recycled row shows the right text. All of the switching logic sits inside two lambdas, and nothing outside the view can reach it.

That leaves two gaps. First, code that owns the row has no entry point to open or close it. The only way to change state from outside is to flip the flag on the Sale and call populate again, which also resets the text and reloads the image through setImageUrl. That is heavy, and it cannot animate. Second, the view keeps every change to itself. A containing screen that wants one open row at a time, or wants to persist the choice, has nothing to listen to.

I plan to move the switching into one public method, setShowDetail(boolean showDetail, boolean animate). It stores the flag on the Sale. When animate is true it runs exactly the same scaleAndFadeAnimation calls the lambdas run now, with the same argument order for each direction. When animate is false it sets both visibilities directly, the way populate does. I move that visibility code out of populate into a small private helper so the rule (true means the description is VISIBLE and the name is GONE) lives in one place. The two click handlers then call setShowDetail(true, true) and setShowDetail(false, true), followed by the same SalesEvents.clickSale call. A tap produces the same flag value, the same animation and the same analytics event as before.

For notification I add a small nested listener interface with one method that receives the Sale and the new value, plus a setter to register it. The callback fires only when the value really changes. Today nothing stops a second tap on the bottom view while the description already shows. I keep that tap's behaviour, including the re-run animation and the analytics event, because changing it is not part of this request. But a listener told "changed to true" when nothing changed would mislead a screen that, for instance, closes other rows. So I compare sale.isShowDetail() with the requested value before storing it. populate does not notify. It only reflects existing state during binding, and firing there would call the listener for every row scrolled into view.

I considered routing everything through populate, or exposing the animation object. The first reloads the image and cannot animate. The second leaks an implementation detail and still leaves the flag and the views free to drift apart. A single method that owns flag, views and notification keeps them consistent, and the click handlers become thin callers of it.

Edge cases: setShowDetail may be called before populate has bound a Sale. In that case there is nothing to store the flag on, so the method returns without doing anything. I also add isShowDetail() on the view, which returns false in that situation, so callers can query state without keeping their own reference to the Sale. A non-animated call made while an animation is still running may be overwritten by that animation when it finishes. That depends on how ScaleAndFadeAnimation sets visibility at the end, and it still has to be checked. Since the row state lives on the Sale, a recycled row bound to another Sale shows that Sale's own state. The listener itself stays attached to the view, though, so an adapter that registers it should do so once per view or re-register it in the bind step.

Examples. Take a Sale whose flag is false, bound through populate: the name is VISIBLE and the description is GONE, as now. Tapping the bottom view today sets the flag to true, animates the description in and logs clickSale. With the new code the same three things happen, and the listener is called once with that Sale and true. Tapping the bottom view again today repeats the animation and the event. After the change it does the same, but the listener is not called, because the flag was already true. Calling setShowDetail(false, false) from the adapter then sets the flag to false, makes the name VISIBLE and the description GONE immediately, and notifies the listener with false. No clickSale event is logged, because it was not a tap.

Nothing else in the file needs to change. The fields, the inflate lookup and the constructors stay as they are. The adapter keeps calling populate(item) and gets the same binding. No new imports are required, because the interface is nested and everything else it touches is already imported. The header comment gains a sentence saying the state can also be set from code and observed, so it stays accurate.

A test should check several things. After populate with the flag set, the visibilities match. setShowDetail(true, false) flips both visibilities and the flag immediately and notifies once. Repeating it with the same value does not notify. Calling it before populate does nothing and does not throw. A tap still logs the analytics event and sets the flag exactly as before.

@@ -2,7 +2,8 @@
  * Row view for one Sale that shows either its title or its description and switches between them
  * with ScaleAndFadeAnimation when tapped. Which of the two is shown is stored on the Sale itself
  * through setIsShowDetail. When populate rebinds a recycled row to the same Sale, the choice
- * survives scrolling.
+ * survives scrolling. The state can also be set from code with setShowDetail, with or without the
+ * animation, and an OnShowDetailChangeListener is told whenever the shown text actually changes.
  */
 package com.norneno.presentation.feature.sale.view;
 
@@ -30,6 +31,7 @@
     private View bottomView;
 
     private Sale sale;
+    private OnShowDetailChangeListener onShowDetailChangeListener;
 
     public SalesItemView(Context context) {
         super(context);
@@ -62,13 +64,11 @@
         bottomView.setOnClickListener(v -> {
             // Setting the flag to true matches populate's rule that true shows the description and
             // hides the name.
-            sale.setIsShowDetail(true);
-            scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+            setShowDetail(true, true);
             SalesEvents.clickSale(getContext());
         });
         descriptionTextView.setOnClickListener(v -> {
-            sale.setIsShowDetail(false);
-            scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+            setShowDetail(false, true);
             SalesEvents.clickSale(getContext());
         });
     }
@@ -80,7 +80,43 @@
         imageView.setImageUrl(sale.getImageUrl(), ImageView.ScaleType.CENTER_CROP, false);
         // Both visibilities are set explicitly from the flag because a recycled row may still show
         // the other text from a previous item.
+        applyShowDetailVisibility();
+    }
+
+    public void setShowDetail(boolean showDetail, boolean animate) {
+        if (sale == null) {
+            return;
+        }
+        boolean changed = sale.isShowDetail() != showDetail;
+        sale.setIsShowDetail(showDetail);
+        if (animate) {
+            if (showDetail) {
+                scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+            } else {
+                scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+            }
+        } else {
+            applyShowDetailVisibility();
+        }
+        if (changed && onShowDetailChangeListener != null) {
+            onShowDetailChangeListener.onShowDetailChanged(sale, showDetail);
+        }
+    }
+
+    public boolean isShowDetail() {
+        return sale != null && sale.isShowDetail();
+    }
+
+    public void setOnShowDetailChangeListener(OnShowDetailChangeListener listener) {
+        onShowDetailChangeListener = listener;
+    }
+
+    private void applyShowDetailVisibility() {
         nameTextView.setVisibility(sale.isShowDetail() ? GONE : VISIBLE);
         descriptionTextView.setVisibility(!sale.isShowDetail() ? GONE : VISIBLE);
     }
+
+    public interface OnShowDetailChangeListener {
+        void onShowDetailChanged(Sale sale, boolean showDetail);
+    }
 }
